Tests run against a head unit that is always connected: the reported status is fixed and commands always reach it. Let a test take the connection down and bring it back mid-run, with the app being told, so that disconnected screens can be covered.

The stand-in interface can be shaped in two ways today: what the head unit reports at init, and how late it answers a source change. The connection itself cannot change. getConnectionStatus returns the constant {"Status":"True"}, and sendTPAData hands every command straight to the head unit. A test that wants to see the app lose its link would have to call the notifiers itself, and the app would still read True if it asked for the status.

I keep one linked flag on Link, so everything the app can observe agrees. Calling setLinked(false) sets the flag first and then calls onConnectionChanged(false, 1) on each registered notifier, so an app that asks for the status inside that callback already gets {"Status":"False"}. With the flag down, a command such as a tsr_chg_aud_src_req returns false and never reaches headUnit; now it is passed on and answered. With the flag up, the status text is the same {"Status":"True"} as before and commands take the same path. A public flag in the manner of sourceAnswerDelay would be shorter, but then the status could change without the app hearing of it, so the host method does both and lets the main thread settle.

The link object outlives a single host, since the constructor already clears its notifiers and its delay. The flag has to go back to true there too, otherwise a test that ends disconnected would leave the next one starting offline. An answer that is already waiting out its delay when the link drops may still arrive, which I accept.

A test should pin down that the status reads False and headUnit.commands() does not grow after setLinked(false), that both recover after setLinked(true), and that a fresh host starts linked. The "False" spelling mirrors "True" and still has to be checked against how the app parses it, as does whether the app asks for its init state again on reconnecting.

@@ -58,6 +58,8 @@
         volatile java.util.function.Consumer<JSONObject> initChange = state -> { };
         /** When above 0, the head unit answers a source (band) change this many ms later, on the SDK's own thread, as the real one does. */
         public volatile long sourceAnswerDelay;
+        /** Whether the head unit is linked; tests change it with {@link DashboardHost#setLinked}, which also tells the app. */
+        volatile boolean linked = true;
         ITPADataReceiver tsr;
         IPeriodicPacketReceiver signals;
         final java.util.List<IConnectionNotifier> notifiers = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -70,6 +72,9 @@
 
         @Override
         public boolean sendTPAData(String packageName, String metadata) {
+            if (!linked) {
+                return false;
+            }
             try {
                 // the SDK sends the text as a JSON object, the head unit answers with its notifications
                 java.util.List<String> notifications = headUnit.onVisteonCommand(new JSONObject(metadata).toString());
@@ -128,7 +133,7 @@
 
         @Override
         public String getConnectionStatus() {
-            return "{\"Status\":\"True\"}";
+            return "{\"Status\":\"" + (linked ? "True" : "False") + "\"}";
         }
 
         @Override
@@ -152,6 +157,19 @@
         link.headUnit = headUnit;
         link.notifiers.clear();
         link.sourceAnswerDelay = 0;
+        link.linked = true;
+    }
+
+    /**
+     * Drops the link to the head unit, or brings it back, and tells the app so. While the link is down the
+     * connection status reads False and no command reaches {@link #headUnit}.
+     */
+    public void setLinked(boolean linked) throws Exception {
+        link.linked = linked;
+        for (IConnectionNotifier notifier : link.notifiers) {
+            notifier.onConnectionChanged(linked, 1);
+        }
+        idle(300);
     }
 
     /** Links the app to the head unit (Visteon TSR, connected) and opens the Dashboard. */
